When the activity is recreated while the export dialog is open, for example on rotation, the typed file name is replaced by the default. Users should get back the name they entered, along with its empty-name state. The password should still start blank.

fCSFileName, password and isProjectNameNull are all created with plain remember. That keeps them across recomposition, but a new activity instance starts a new composition, and every initialiser runs again. The file name then returns to R.string.fcs_file_name and the flag returns to false. If the dialog is still open after a rotation, the user sees the default name and may confirm an export under it without noticing.

The lifetime I want is that of the saved instance state, which is what rememberSaveable provides. TextFieldValue cannot go into a Bundle as it is, so the file name needs TextFieldValue.Saver passed as stateSaver; this also restores the cursor selection. Moving the text into viewModel would work too, but it would spread a purely local field into another class and would need explicit clearing on close. With rememberSaveable, closing the dialog normally discards the value, so the next opening starts from the default again. The declared types stay MutableState, so whatever receives these states needs no change.

Suppose the user types "march" and rotates the device. Today the field goes back to the default text, whereas with the saved state it still holds "march". Now suppose the user has cleared the name and isProjectNameNull is true. Today the rotation gives the default name and false. If I saved only the name, the field would come back empty while the flag said false, so I save the flag as well and the two are restored together. I leave password on remember on purpose: it should not be written to the instance state, and it is blank after a recreation, as it is now.

One side effect is that a language change during an open dialog keeps the name already in the field, even if it is the untouched default in the old language. I accept that, because the field cannot tell a default from a typed name. A test should emulate a state restore and check that the edited name and a true flag come back and that the password is empty. It should also check that closing and reopening the dialog gives the default name. Whether the dialog itself is shown again after recreation probably depends on its caller, and that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,14 +53,20 @@
     val context = LocalContext.current
     val colors = LocalColors.current
 
-    // Starts from the default file name in resources. It is remembered, so edits survive
-    // recomposition but reset when the dialog leaves composition.
+    // Starts from the default file name in resources. It is kept in the saved instance state, so
+    // edits survive recomposition and activity recreation, such as a rotation, but reset when the
+    // dialog is closed.
     val fCSFileName: MutableState<TextFieldValue> =
-        remember { mutableStateOf(TextFieldValue(context.getString(R.string.fcs_file_name))) }
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(context.getString(R.string.fcs_file_name)))
+        }
+    // Deliberately only remembered: the password is never written to the saved instance state and
+    // has to be typed again after a recreation.
     val password: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
     // isProjectNameNull is shared with the option fields as fileNameEmpty, while isProjectName
-    // goes only to the confirm handler.
-    val isProjectNameNull: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // goes only to the confirm handler. The former is saved like the file name it describes, so
+    // that both are restored together.
+    val isProjectNameNull: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val isProjectName: MutableState<Boolean> = remember { mutableStateOf(false) }
     val dialogFillColor: Color = if (isBackgroundTransparent) (colors.dialogColor) else primaryColor
     // Remembered against viewModel and context, and then registered as the result callback of the
